On the self-help end-ride screen, the primary button appears only while no ride issue has loaded, and it is disabled then. As soon as the issue arrives, the title replaces the button, so a rider whose count is above zero has nothing to press. For such an issue, the screen should show the title with an enabled button below it. The heading, text and button must always describe the same issue, taken from a single collection of the incoming flow. The screen before the first issue, and the title-only screen for other issues, should stay as they are.

The fault is in how two conditions combine. SelfHelpEndRideContent computes isEligible as description.value != null and draws the title alone when that holds. The else branch draws the fixed description and the PrimaryButton, whose enabled argument is flag.value. So the button exists only while the title is null, and its flag has to be true at that same time for it to be usable.

Those two things hardly ever coincide. The title is null only until the first CreditEventLoaded arrives, and the flag is false until an event arrives. Both values derive from rideIssueFlow, so the event that could enable the button also supplies the title that removes it. At best there is a short moment in which the flag has been collected and the title has not. In practice onPrimaryClick is unreachable.

Take an issue with a count of 2 and the title "Credit available". Before it arrives, the present lines show the fixed description and a disabled button. After it arrives, description.value is "Credit available", isEligible is true, and only that text is drawn. The flag is true as well, but the branch that reads it no longer runs.

The smallest repair is to stop treating the title and the button as alternatives. The text becomes the title, or the fixed description when the title is null. The button gets its own condition, title == null || canContinue, and its enabled argument is canContinue. For the example, the first screen is unchanged, and the second shows "Credit available" with an enabled button below it.

I considered drawing the button always and letting enabled do all the work. That would put a permanently disabled button under the title of an issue whose count is zero, where today there is only the title. Such a button would suggest an action that never becomes available. With my condition, a title together with a false canContinue still gives the title alone, while a null title still gives the disabled button as a placeholder.

Once the title and the button are on screen together, the way they are collected starts to matter. Today the heading's ride, the enabledState and the title each come from their own collectAsState, and each of those runs its own pass over rideIssueFlow. Nothing ties the three passes together. If an issue with a count of 2 is followed by one with a count of 0, the new title could be drawn while the flag is still true from the earlier issue. The rider would then have an active button under text that does not belong to it. At present the branch hides that mismatch, so I have to close it as part of this work.

I therefore want one value per issue that carries the issue, its title and whether the rider can continue. EndRideSnapshot holds those three, and a single flow of snapshots replaces the separate Boolean and String flows. Compose then receives all three values in one state write, so a recomposition sees either the old issue completely or the new one completely. It also means that the screen collects the incoming flow once instead of three times, which a cold flow with work behind it would notice.

Reading the count and the title directly from CreditEventLoaded would be shorter. However, TitleCollector and BoolCollector already hold those rules, and I do not want a second copy of either here. EndRideSnapshotCollector passes each issue through both of them, with small receiving FlowCollector lambdas that store the result in local variables, and then emits the snapshot. I am inferring that both collectors forward their result before emit returns, as ordinary mapping collectors do. That is worth checking, because a collector that deferred its work would leave the defaults in the snapshot.

The defaults in that collector are null for the title and false for canContinue. If TitleCollector emits nothing for an issue, the snapshot keeps a null title, and the content shows the fixed description with the button following the flag. The collectors are also created anew for each issue, so a value from an earlier issue cannot leak into a later one.

The combine operator would be the other obvious way to join the two derived flows. It does not fit, because it would still collect rideIssueFlow once per input, and it emits whenever either side changes. That allows exactly the mixed pairs I want to exclude: a new title with an old flag, or the reverse. Building the snapshot inside one emit call avoids the question altogether.

SelfHelpEndRideContent reads its values through ride, description and flag as State objects, and I leave that arrangement alone. In the screen, ride, enabledState and title become derivedStateOf views of the one collected state, each remembered on uiState. They are views and not copies, so they cannot drift apart. The initial snapshot uses CreditEventLoaded(), null and false, which are the same three initial values that the separate collections have now. The only new import this needs is derivedStateOf. The header comment has to change too, because it describes two derived flows and an either-or layout.

One thing I leave alone is the empty trailing lambda of PrimaryButton. It is probably the content slot, and an enabled button with no label would be a poor result if PrimaryButton supplies none itself. The right wording would need a string resource, and I would be guessing at its name and text. This should be looked at on a device when the button becomes reachable.

A Compose test should cover three situations. With a flow that has not emitted, the fixed description is shown and the button is disabled. With an issue whose count is 2, the title is shown, the button is enabled, and a click calls onPrimaryClick once. With an issue whose count is 0, the title is shown and no button exists. A further case should send the count of 2 and then the count of 0 through the same flow and check that the button disappears when the second title appears. A flow that counts its collections can pin down that the screen collects it only once.

@@ -1,10 +1,10 @@
 /*
  * Renders the self-help end-ride screen from a flow of SelfHelpState. SelfHelpEndRideScreen
- * narrows that flow to CreditEventLoaded issues and derives two flows from the result: a Boolean
- * for whether the count is positive, and a String for the title. It collects each flow as Compose
- * State and hands them to SelfHelpEndRideContent. That composable shows a heading, then either the
- * collected title as the description or a fixed description with a primary button gated by the
- * Boolean.
+ * narrows that flow to CreditEventLoaded issues and turns each one into an EndRideSnapshot: the
+ * issue, its title, and whether its count is positive. It collects the snapshots once and hands
+ * their parts to SelfHelpEndRideContent as Compose State. That composable shows a heading, then
+ * the title, or a fixed description until one arrives. A primary button follows, disabled before
+ * the first issue, enabled for a positive count and left out otherwise.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +28,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.Feedback.CreditEventLoaded
+
+// Everything the screen shows for one issue, kept together so the parts never come from
+// different issues.
+private data class EndRideSnapshot(
+    val issue: CreditEventLoaded,
+    val title: String?,
+    val canContinue: Boolean
+)
+
+// Runs each issue through TitleCollector and BoolCollector, then emits both results with the
+// issue as a single value.
+private class EndRideSnapshotCollector(
+    private val downstream: FlowCollector<EndRideSnapshot>
+) : FlowCollector<CreditEventLoaded> {
+    override suspend fun emit(value: CreditEventLoaded) {
+        var title: String? = null
+        var canContinue = false
+        TitleCollector(FlowCollector<String> { title = it }).emit(value)
+        BoolCollector(FlowCollector<Boolean> { canContinue = it }).emit(value)
+        downstream.emit(EndRideSnapshot(value, title, canContinue))
+    }
+}
 
 @Composable
 internal fun SelfHelpEndRideContent(
@@ -39,9 +62,10 @@
 ) {
     // Reading .value here makes this composable recompose whenever the ride state changes.
     val rideState = ride.value
-    // The title state is null only until the first CreditEventLoaded arrives, so the fallback
-    // branch shows just before any event.
-    val isEligible = description.value != null
+    // The title state is null only until the first CreditEventLoaded arrives.
+    val title = description.value
+    // The flag is false until an event arrives, then true only for a count above zero.
+    val canContinue = flag.value
 
     Column(
         modifier = Modifier.padding(
@@ -65,19 +89,15 @@
             onBack = { dispatcher?.onBackPressed() }
         )
         Spacer(modifier = Modifier.size(24.dp))
-        if (isEligible) {
-            // The elvis fallback only satisfies the type, since isEligible already guarantees a
-            // non-null value.
-            textBox(text = description.value ?: "")
-        } else {
-            textBox(text = stringResource(R.string.self_help_end_ride_description))
+        textBox(text = title ?: stringResource(R.string.self_help_end_ride_description))
+        // Before any event the button is a disabled placeholder. Once an issue is loaded it
+        // shows only when the rider can act on it.
+        if (title == null || canContinue) {
             Spacer(modifier = Modifier.size(24.dp))
-            // The flag is false until an event arrives, then true only for a count above zero.
-            val visible = flag.value
             PrimaryButton(
                 onClick = onPrimaryClick,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = visible
+                enabled = canContinue
             ) { }
         }
     }
@@ -102,32 +122,26 @@
         }
     }
 
-    // A default CreditEventLoaded feeds the heading until the first matching state is collected.
-    val ride = rideIssueFlow.collectAsState(initial = CreditEventLoaded())
-
-    // Keyed on rideIssueFlow so it is rebuilt whenever that flow is, and collecting it runs its
-    // own pass over state.
-    val enabledStateFlow = remember(rideIssueFlow) {
-        object : Flow<Boolean> {
-            override suspend fun collect(collector: FlowCollector<Boolean>) {
-                rideIssueFlow.collect(BoolCollector(collector))
+    // Keyed on rideIssueFlow so it is rebuilt whenever that flow is. This is the only flow the
+    // screen collects, so state is collected once.
+    val snapshotFlow = remember(rideIssueFlow) {
+        object : Flow<EndRideSnapshot> {
+            override suspend fun collect(collector: FlowCollector<EndRideSnapshot>) {
+                rideIssueFlow.collect(EndRideSnapshotCollector(collector))
             }
         }
     }
 
-    val enabledState = enabledStateFlow.collectAsState(initial = false)
+    // Until the first matching state is collected, a default CreditEventLoaded feeds the heading
+    // and the null title keeps the content on its fallback description and disabled button.
+    val uiState = snapshotFlow.collectAsState(
+        initial = EndRideSnapshot(CreditEventLoaded(), title = null, canContinue = false)
+    )
 
-    val destinationFlow = remember(rideIssueFlow) {
-        object : Flow<String> {
-            override suspend fun collect(collector: FlowCollector<String>) {
-                rideIssueFlow.collect(TitleCollector(collector))
-            }
-        }
-    }
-
-    // The null initial value keeps the content on its fallback description and button until a
-    // title arrives.
-    val title = destinationFlow.collectAsState(initial = null)
+    // Views of the one collected snapshot, so they always change together.
+    val ride = remember(uiState) { derivedStateOf { uiState.value.issue } }
+    val enabledState = remember(uiState) { derivedStateOf { uiState.value.canContinue } }
+    val title = remember(uiState) { derivedStateOf { uiState.value.title } }
 
     Surface(Modifier.fillMaxSize()) {
 
